The sharing screen starts a new sync check on every retry or pull to refresh, even if an earlier check is still running. It also starts another load each time its view is recreated. Quick repeated retries, or leaving and returning during a slow load, therefore leave several copies of the same work updating one view model at once. A load should never overlap another load, and a check should never overlap another check. Requests made during a run should lead to one further run after it ends. This must also hold when the screen itself is recreated, for example on rotation.

Both routines start in the same way today. onRetry takes the view model and launches syncCheckRoutine in viewModelScope, and onViewCreated does the same with loadingRoutine. Neither place keeps any record of what it launched, so neither can tell whether the same routine is already in progress. The comments even describe this: the one on onRetry says that quick repeated retries can overlap, and the one in onViewCreated says that each view recreation starts one more load.

The overlap matters because all the runs work on one BackupProgressViewModel. Whichever run finishes last probably decides what the list shows, and that need not be the run that started last. An early slow check could then replace the result of a later fast one. Even when the results agree, the same work is done several times for a single screen.

Take five quick taps on retry while the first check is still waiting. Under the present lines, each tap reaches launch, so five coroutines run syncCheckRoutine side by side. Under the new lines, the first tap starts a run and the other four only set isRequestedAgain to true. When the first run returns, the loop clears the flag and runs the routine once more, and then it stops. That makes two checks in sequence instead of five at once.

The load behaves the same way. Suppose that the view is created, the load starts, and the user leaves and returns before the load ends. Today the second onViewCreated launches a second loadingRoutine next to the first. With the change, the second request waits for the first load to end and then runs. The newest view still gets a load that begins after that view was created, which is the useful part of the present behaviour.

The simplest alternative is to ignore a request while a run is in progress. I reject it because it can lose something. A retry is often made because conditions have just changed, and a check that began before that change may not notice it. A recreated view may also have missed something that the running load sent out before the view began collecting. One follow-up run covers both cases, and the number of runs stays bounded however often the user taps.

The other alternative is to cancel the running job and start again. That needs both routines to clean up properly when they are cancelled in the middle of their work, and I have no evidence that they do. A loading flag could stay set, or a half-finished step could remain in the model. Today nothing in this screen cancels these runs, and letting each one finish keeps that true.

The record of a run has to live somewhere that suits its lifetime. A field on the fragment would cover repeated retries and a return from the back stack, but not a configuration change. There the fragment is replaced, while the model probably survives and its coroutines keep running. The new instance would see an empty field and start a second load, which is exactly the overlap that I want to prevent.

So I keep the state per model, in a WeakHashMap in the companion object. Its weak keys let a discarded model be collected, provided that the stored values do not refer to that model strongly. For this reason ScreenRoutines and RoutineRunner hold neither the model nor the screen, and the model is passed to request instead. The two lambdas use only their parameter, so they capture nothing. A coroutine does hold its model while it runs, as the present launch blocks do. The map compares keys with equals, so I assume that the model keeps identity equality, as view models normally do.

RoutineRunner uses two plain booleans rather than a Job. viewModelScope normally starts its work immediately when launch is called on the main thread, so the routine can run up to its first suspension before launch returns. A Job stored from the return value would be assigned too late to catch a request made during that first stretch. Setting isRunning before launch closes that gap. No locking is needed because everything happens on the main thread. The model is already created through a lazy value with LazyThreadSafetyMode.NONE, so main-thread use is in keeping with the class.

The order inside the loop matters. isRequestedAgain is cleared before the routine is called, so a request that arrives at any point during a run is seen when that run ends. Between the last check of the flag and the finally block there is no suspension point, so no other main-thread work can come in between and have its request forgotten.

If a routine throws, the finally block resets isRunning and the exception leaves the coroutine as it does today. A follow-up that was waiting at that moment is dropped, but the next request starts normally, because the loop clears the old flag first. If the scope has already been cancelled, the block may never start and isRunning stays true. That is harmless, since a cancelled viewModelScope belongs to a model that is finished.

I keep the load and the sync check independent of each other. One shared queue would be stricter, but a retry would then have to wait behind a slow load, and that delay is not wanted here. One condition still has to be checked: each routine must return when its work is done. If one of them stayed suspended for as long as the model lives, its follow-up would never start, whereas today another copy would.

Little changes for the rest of the program. onRetry keeps its signature, and setupRefresh, which SharingLoadingObserver calls, still routes a pull into onRetry, so pulls follow the new rule without any separate handling. A pull during a check leads to a real later check, so whatever clears the refresh indicator after a check probably still does so. DEFAULT_STATE keeps its value for the classes that read it.

A test should replace the routine with one that suspends until it is released. Five requests should give one run before the release and exactly two in total after it, and the two must never be active together. A request after everything has ended should start a fresh run at once. A second screen instance that shares the same model should join the first one's run, and a routine that throws should not block the next request. It is also worth asserting that a waiting load does not delay a sync check.

@@ -3,7 +3,8 @@
  * model's loading routine each time the view is created. Two LiveData streams are observed, and
  * three flows are collected in the view lifecycle scope. Retries and pulls to refresh run the
  * model's sync check. Both routines are launched in the view model scope, so they outlive the
- * view. The list's scroll state is kept in the model's saved state between view destructions.
+ * view. Neither routine overlaps itself: requests made during a run lead to one more run after
+ * it. The list's scroll state is kept in the model's saved state between view destructions.
  */
 package com.calrizo.sharing.ui.screens
 
@@ -16,6 +17,7 @@
 import app.explorer2.ExplorerBaseFragment
 import app.binding.AbstractRefreshListBinding
 import injection.ViewModelDefaults
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +48,13 @@
     val viewModel: BackupProgressViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Shared by all screen instances that use this model, so a screen recreated for a
+     * configuration change still knows of a run that the previous one started.
+     */
+    private val routines: ScreenRoutines
+        get() = routinesByModel.getOrPut(viewModel) { ScreenRoutines() }
+
     @JvmField var sharingAdapter: AnimationAdapter? = null
     /**
      * Set in onCreateView. The isInitialized checks below cover callbacks that could come before
@@ -61,12 +70,11 @@
     }
 
     /**
-     * A new sync check starts on every call, and an earlier one is not cancelled, so quick
-     * repeated retries can overlap.
+     * Asks for a sync check. It starts at once if none is running. Otherwise the running one is
+     * left to finish, and one more check follows it, however many calls came in the meantime.
      */
     override fun onRetry() {
-        val sharingViewModel = viewModel
-        sharingViewModel.viewModelScope.launch { sharingViewModel.syncCheckRoutine() }
+        routines.syncCheck.request(viewModel)
     }
 
     override fun onCreate(onBackPressedCallback: Bundle?) {
@@ -102,10 +110,11 @@
         viewModel.header.onEach(SharingHeaderCollector(this, null).asCollector()).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.refresh.onEach(SharingRefreshCollector(this, null).asCollector()).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.isLoading.observe(viewLifecycleOwner, ObserverAdapter(4, SharingLoadingObserver(this, 1)))
-        val sharingViewModel = viewModel
-        // Runs in viewModelScope, so each view recreation, such as a return from the back stack,
-        // starts one more load, and leaving the view does not stop a running one.
-        sharingViewModel.viewModelScope.launch { sharingViewModel.loadingRoutine() }
+        // Runs in viewModelScope, so leaving the view does not stop a running load. Each view
+        // recreation, such as a return from the back stack, asks for one more load. That load
+        // waits for a running one to end, so the newest view always gets a load that starts
+        // after it was created.
+        routines.loading.request(viewModel)
     }
 
     override fun getPresenter(): ResourceAware = viewModel
@@ -114,7 +123,10 @@
     @JvmField
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    /** A pull on the list checks the connection and refreshes it, as a retry does. */
+    /**
+     * A pull on the list checks the connection and refreshes it, as a retry does. Like a retry,
+     * a pull during a running check is answered by the one check that follows it.
+     */
     fun setupRefresh() {
         // Does nothing while swipeRefreshLayout is still null, so the field must be set before
         // this call.
@@ -125,7 +137,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun Any.asCollector() = this as suspend (Any?) -> Unit
 
+    /**
+     * The two routines of one model. They may overlap each other, but neither overlaps itself.
+     * Neither the model nor a screen is held here, so the weak keys of routinesByModel can be
+     * collected.
+     */
+    private class ScreenRoutines {
+        val loading = RoutineRunner { it.loadingRoutine() }
+        val syncCheck = RoutineRunner { it.syncCheckRoutine() }
+    }
+
+    /**
+     * Runs a routine in the view model scope, one run at a time. The fields are not guarded, so
+     * requests must come from the main thread, where the scope runs as well.
+     */
+    private class RoutineRunner(private val routine: suspend (BackupProgressViewModel) -> Unit) {
+
+        private var isRunning = false
+        private var isRequestedAgain = false
+
+        fun request(model: BackupProgressViewModel) {
+            if (isRunning) {
+                isRequestedAgain = true
+                return
+            }
+            // Set before the launch, which may run the routine up to its first suspension.
+            isRunning = true
+            model.viewModelScope.launch {
+                try {
+                    do {
+                        // Cleared before the run, so a request made during it is not lost.
+                        isRequestedAgain = false
+                        routine(model)
+                    } while (isRequestedAgain)
+                } finally {
+                    isRunning = false
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Kept per model and not per screen, because a running routine outlives the screen. */
+        private val routinesByModel = WeakHashMap<BackupProgressViewModel, ScreenRoutines>()
+
         const val DEFAULT_STATE = 0
     }
 }
